When searches overlap, the screen can show results for a query the user has already moved past. Submitting a query and then clearing the field starts two requests, and whichever reply arrives last wins. Only the reply to the most recent search should update the screen or show an error.

getSearch posts the current searchString and every one of its callbacks acts on the reply. onSuccess toggles llResult and empty and calls getData, while onErrCode and onFailure show a toast. No callback checks whether its request is still the latest one. Several paths start searches close together: handleData runs the first search, the button and the keyboard action run one, and the TextWatcher runs one with "" whenever the field becomes empty. The network can answer these out of order.

Take this example. The user opens the screen with "abc", which is request 1, and then clears the field, which is request 2 with "". Today, if request 1 answers after request 2, the sections are refilled with the "abc" rows while the field is blank. A late failure from request 1 also toasts over good results. With the fix, request 1's reply carries id 1 while the counter is at 2, so the reply is dropped and the "" results stay.

I want a counter field that getSearch increments. Each request captures its value in a final local, and the callbacks compare it with the field. Cancelling the earlier call would be another way, but the enqueue chain here keeps no handle to it, so the comparison is the smaller and safer choice. I keep closeHUD as the first statement in every callback, before the check. That keeps the loading dialog from being left open by a dropped reply, and it keeps the method comment about all three callbacks closing it true. The cost is that a stale reply can close the dialog a moment early, which is only cosmetic. The getSearch comment has to say that stale replies are otherwise ignored.

Edge cases: a single search behaves exactly as today, because its id always matches. Error and failure toasts appear only for the latest request. getData is never reached for stale data, so the section lists that the click handlers index by position are never refilled from a stale reply. A test should start two searches, deliver the first reply last, and check that the visible sections and the empty view reflect the second query.

@@ -84,6 +84,11 @@
      * press or keyboard action, and reset to "" when the field is emptied.
      */
     private String searchString;
+    /**
+     * Counts the requests sent by getSearch; a reply is applied only while its own number is
+     * still the latest, so a slower answer to an older query cannot overwrite newer results.
+     */
+    private int searchRequestId;
     private LinearLayout llResult;
     private ConstraintLayout empty;
     private TextView hotspot;
@@ -432,10 +437,12 @@
     }
 
     /**
-     * Each of the three callbacks closes the loading dialog shown here. Errors and failures only
-     * show a toast, so results from an earlier search stay on screen unchanged.
+     * Each of the three callbacks closes the loading dialog shown here. A reply to a request that
+     * is no longer the latest is otherwise ignored. Errors and failures only show a toast, so
+     * results from an earlier search stay on screen unchanged.
      */
     private void getSearch() {
+        final int requestId = ++searchRequestId;
         ProgressDialogUtils.showHUD(mContext, "加载中");
         XHttp.postNormal(ServiceAPI.class)
                 .getCombinationSearch(searchString, 6)
@@ -443,6 +450,9 @@
                     @Override
                     public void onSuccess(CombinationSearchBean bean) {
                         ProgressDialogUtils.closeHUD();
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (bean != null) {
                             // Results are shown when at least one of the six response lists is
                             // non-null and non-empty; getData then hides each empty section one by
@@ -466,12 +476,18 @@
                     @Override
                     public void onErrCode(String code, String message, CombinationSearchBean response) {
                         ProgressDialogUtils.closeHUD();
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ProgressDialogUtils.closeHUD();
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
